Each non-gif loader (plain, circle, rounded and custom) repeats the same three-way branch on the scale mode to decide which scaling transform goes before its shape transform. The four copies differ only in the shape transform they add, so any new scale mode or change to how scaling is combined must be made in four places and could easily drift between them. The choice of scaling transform and how it is ordered before a shape should live in one place. What callers see, including the transforms Glide receives and their order, must stay exactly as it is.

Today intoNormal, intoCircle, intoRound and intoCustom each check mScaleType against ScaleMode.CENTER_CROP and ScaleMode.FIT_CENTER and call builder.transform with a CenterCrop or FitCenter first, then their own shape transform. When the mode is anything else, the three shape loaders call transform with just the shape, while intoNormal has no else branch and calls transform not at all. The only real difference between the four copies is the list of shape transforms that follows the scaling one, which is empty in intoNormal.

That makes the scaling choice a natural piece to pull out. I want one private method that takes the DrawableRequestBuilder<Object> and a varargs list of BitmapTransformation shapes. It works out the scaling transform from mScaleType, puts it first when there is one, and hands the whole array to builder.transform in one call. If the array ends up empty, which only happens for intoNormal in a mode other than the two handled ones, it skips the call. That reproduces the missing else branch in intoNormal exactly.

I considered a smaller helper that only returns the scaling transform or null, but each caller would then still need its own if/else to choose between transform(scale, shape) and transform(shape), so most of the repetition would remain. A varargs method keeps each loader down to one line and still lets intoNormal pass no shapes at all. DrawableRequestBuilder.transform already takes BitmapTransformation varargs, which is what the current calls use with one or two arguments, so passing an array is the same call.

The ordering matters for how the image looks: the existing comment in intoCircle says the circle is cut from the already cropped or fitted bitmap. The helper must keep the scaling transform at index 0 and the shapes after it, which it does by building a new array of length shapes.length + 1 and copying the shapes in at offset 1 with System.arraycopy. When there is no scaling transform, the shapes array is passed through as it is.

Take a loader built with ScaleMode.CENTER_CROP calling loadCircleImg(url). Today intoCircle calls builder.transform(new CenterCrop(ctx), new GlideCircleTransform(ctx)). Afterwards intoCircle calls the helper with the circle transform, the helper builds the array [CenterCrop, GlideCircleTransform] and calls builder.transform with it, so Glide gets the same two transforms in the same order. For a mode that is neither of the two and a plain load(url), today nothing is applied; afterwards the helper receives an empty shapes array, finds no scaling transform, sees length 0 and returns without calling transform, so again nothing is applied.

One edge case is intoCustom with a null transformation. Today, under CENTER_CROP, that becomes transform(CenterCrop, null), and under another mode transform(null). Because the argument's static type is BitmapTransformation rather than the bare null literal, Java wraps it into a one-element array holding null, so the helper passes [CenterCrop, null] or [null] to Glide. Whatever Glide does with that today, it will do the same afterwards. I deliberately do not filter out nulls, since that would quietly change what a null custom transformation does.

A second, harmless difference is evaluation order: the shape transform is now constructed as an argument before the helper creates the CenterCrop or FitCenter. These constructors only take a context and keep no shared state, so the order of construction has no visible effect. The new CenterCrop and FitCenter are still created per call with getContext(), as they are now.

Nothing about the targets changes. Each loader still returns early when getRequestBuilder gives null, and still hands the builder to intoNormalTarget with the same placeholder and error ids afterwards, so the override size and listener behaviour stay as they are. The gif path never used these branches and is left alone. The header comment, which says a scaling transform chosen by the ScaleMode goes ahead of any shape transform, stays true. So do the per-method comments in intoCircle, intoCustom, intoNormal and intoRound, so they can remain where they are. I put the helper next to getRequestBuilder, since both are shared preparation steps for these loaders, and give it a short comment saying what it orders and when it does nothing.

For radius and border colour in intoRound, the GlideRoundTransform is still built with borderRadius and borderColor exactly as passed, so the defaults of 6 and 15 from the overloads still reach it unchanged. The custom loader's transformation is still placed after the scaling transform, as its comment says.

A test should mock or spy the DrawableRequestBuilder. For each ScaleMode value and each of the four loaders, it should record the arguments given to transform: CenterCrop or FitCenter first, then the shape, for the two handled modes; only the shape otherwise; and no call at all for a plain load in an unhandled mode. It should also check that a null custom transformation still reaches transform as a null element in the same position as before.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Puts the scaling transform chosen by mScaleType ahead of the given shape transforms and
+     * applies them in one call; when there is neither a scaling transform nor a shape, nothing
+     * is applied.
+     */
+    private void applyTransforms(DrawableRequestBuilder<Object> builder, BitmapTransformation... shapes) {
+        BitmapTransformation scale = null;
+        if (ScaleMode.CENTER_CROP == mScaleType) {
+            scale = new CenterCrop(getContext());
+        }else if (ScaleMode.FIT_CENTER == mScaleType) {
+            scale = new FitCenter(getContext());
+        }
+        BitmapTransformation[] transforms;
+        if (null == scale) {
+            transforms = shapes;
+        }else {
+            transforms = new BitmapTransformation[shapes.length + 1];
+            transforms[0] = scale;
+            System.arraycopy(shapes, 0, transforms, 1, shapes.length);
+        }
+        if (transforms.length > 0) {
+            builder.transform(transforms);
+        }
+    }
+
+    /**
      * 将图片转换成圆的
      * @param entry  　需要展示的内容　可以为　图片资源绝对路径、网络链接和资源ID
      * @param placeHolder    占位符id
@@ -124,13 +149,7 @@
         }
         // Scaling is listed before the circle, so the circle is cut from the already cropped or
         // fitted bitmap; with any other mode only the circle transform is applied.
-        if (ScaleMode.CENTER_CROP == mScaleType) {
-            builder.transform(new CenterCrop(getContext()), new GlideCircleTransform(getContext()));
-        }else if (ScaleMode.FIT_CENTER == mScaleType) {
-            builder.transform(new FitCenter(getContext()), new GlideCircleTransform(getContext()));
-        }else {
-            builder.transform(new GlideCircleTransform(getContext()));
-        }
+        applyTransforms(builder, new GlideCircleTransform(getContext()));
         intoNormalTarget(builder, placeHolder, error);
     }
 
@@ -148,13 +167,7 @@
         }
         // The caller's transformation is placed after the scaling transform in the same way as in
         // intoCircle.
-        if (ScaleMode.CENTER_CROP == mScaleType) {
-            builder.transform(new CenterCrop(getContext()), transformation);
-        }else if (ScaleMode.FIT_CENTER == mScaleType) {
-            builder.transform(new FitCenter(getContext()), transformation);
-        }else {
-            builder.transform(transformation);
-        }
+        applyTransforms(builder, transformation);
         intoNormalTarget(builder, placeholderId, errorholderId);
     }
 
@@ -207,11 +220,7 @@
             return;
         }
         // Unlike the shape loaders, any other mode adds no transform at all here.
-        if (ScaleMode.CENTER_CROP == mScaleType) {
-            builder.transform(new CenterCrop(getContext()));
-        }else if (ScaleMode.FIT_CENTER == mScaleType) {
-            builder.transform(new FitCenter(getContext()));
-        }
+        applyTransforms(builder);
         intoNormalTarget(builder, placeholderId, errorholderId);
     }
 
@@ -272,13 +281,7 @@
         }
         // GlideRoundTransform gets the radius and border color exactly as passed; any scaling
         // transform is listed first.
-        if (ScaleMode.CENTER_CROP == mScaleType) {
-            builder.transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), borderRadius, borderColor));
-        }else if (ScaleMode.FIT_CENTER == mScaleType) {
-            builder.transform(new FitCenter(getContext()), new GlideRoundTransform(getContext(), borderRadius, borderColor));
-        }else {
-            builder.transform(new GlideRoundTransform(getContext(), borderRadius, borderColor));
-        }
+        applyTransforms(builder, new GlideRoundTransform(getContext(), borderRadius, borderColor));
         intoNormalTarget(builder, placeholderId, errorholderId);
     }
 
